While dragging the scrubber, a listener sees where the drag will land but not how far that is from what is playing. Skipping "about thirty seconds ahead" takes mental arithmetic. Screens that use the scrubber should be able to opt in to showing the signed distance from the playback position in the trailing time label during a drag. Without opting in, and whenever no drag is in progress, the label stays as it is today.

The trailing label always gets its text from `timeMode.displayedTime(positionMs, playbackState.durationMs)`, with a minus sign for negative values. During a drag, `seekFraction` overrides the playback progress, so `positionMs` is the drag target and both labels describe that target. The playback position itself is no longer shown in either label, so the listener has nothing to compare the target with. The distance is simply `positionMs` minus `playbackState.guardedPositionMs`, and both values are already within reach.

I want this to be an option that defaults to false, because some listeners rely on seeing the remaining time while they drag. Putting the new parameter last, after `waveform`, keeps positional arguments working as well as named ones. Another `TimeDisplayMode` value would be the wrong shape: the offset only makes sense during a drag, and the label would still need a normal mode the rest of the time. Appending the offset to the leading label is also worse, because the longer text would take width from the weighted seek bar under the pointer. The trailing label can swap one short time for another, although a sign can still make the text a character wider than a plain duration.

Take a 240000 ms track playing at 60000 ms, dragged to a fraction of 0.5. The target is 120000 ms, and today the trailing label shows the duration or the remaining time for that target, probably "-2:00" in the remaining mode. With the option on, the offset is 60000 ms, and the label reads "+1:00", assuming `formatMillis` prints minutes and seconds. Dragging back to 0.125 gives a target of 30000 ms and an offset of -30000 ms, so the label reads "-0:30".

Small offsets need care. If playback is at 60400 ms and the target is 60000 ms, the offset is -400 ms, which would probably print as a negative zero. Crossing the playback position would then flip the label between "+0:00" and "-0:00". I therefore show a sign only from one full second in either direction. The offset has to be null unless the option is on and `seekFraction` is non-null, so that the label returns to its normal text as soon as the caller clears the fraction. If playback continues during the drag, the offset shrinks or grows with it, which is correct because it is measured from the current position.

`TrailingTimeLabel` still receives `timeMode` and the same toggle callback; whether it derives anything besides the click behaviour from `mode`, such as a spoken description, still has to be checked. The header comment says the trailing text depends on `timeMode` alone, so it needs to mention the option too. Tests should pin the label with the option off during a drag, with it on but no drag, and with it on for offsets of 1000, 999, -999 and -1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Lays out a one-row now-playing scrubber with a leading elapsed-time label, a weighted seek bar
- * in the middle and a trailing time label whose text depends on timeMode. While a drag is in
+ * in the middle and a trailing time label whose text depends on timeMode, or on the distance
+ * dragged when showSeekOffset is set and a drag is in progress. While a drag is in
  * progress, the caller-held seekFraction overrides the playback progress for both the bar and the
  * time labels, so they follow the drag before onSeekFinished receives the final fraction. A marker
  * with a tooltip is overlaid on the leading label when the tracker's reported id matches the
@@ -51,6 +52,9 @@
     timeMode: TimeDisplayMode = TimeDisplayMode.REMAINING,
     onTimeModeClick: (() -> Unit)? = null,
     waveform: List<Float>? = null,
+    // When true, the trailing label shows the signed distance from the playback position to the
+    // drag target for as long as a drag is in progress.
+    showSeekOffset: Boolean = false,
 ) {
     val colors = DesktopThemeColors.colors
     // A non-null seekFraction means a drag is in progress, and it takes priority over the player's
@@ -112,10 +116,29 @@
             onSeekEnd = onSeekFinished,
             waveform = waveform,
         )
-        // Duration or remaining time, depending on timeMode.
+        // Null unless the caller asked for the offset and a drag is in progress. During a drag
+        // positionMs is the drag target, while guardedPositionMs is still the playback position.
+        val seekOffsetMs = if (showSeekOffset && seekFraction != null) {
+            positionMs - playbackState.guardedPositionMs
+        } else {
+            null
+        }
+        // The seek offset if there is one, otherwise duration or remaining time, depending on
+        // timeMode.
         TrailingTimeLabel(
             mode = timeMode,
-            text = timeMode.displayedTime(positionMs, playbackState.durationMs).let { (if (it < 0) "-" else "") + DisplayFormatter.formatMillis(abs(it)) },
+            text = if (seekOffsetMs != null) {
+                // Offsets under one second get no sign, so the label does not flip between a
+                // positive and a negative zero around the playback position.
+                val sign = when {
+                    seekOffsetMs >= 1000L -> "+"
+                    seekOffsetMs <= -1000L -> "-"
+                    else -> ""
+                }
+                sign + DisplayFormatter.formatMillis(abs(seekOffsetMs))
+            } else {
+                timeMode.displayedTime(positionMs, playbackState.durationMs).let { (if (it < 0) "-" else "") + DisplayFormatter.formatMillis(abs(it)) }
+            },
             style = timeLabelStyle,
             color = colors.textPrimary,
             onToggle = onTimeModeClick ?: {},
